ProtoMapper's two integer-negating kinds, 10 and 11, return the wrong answer for one input. Given Integer.MIN_VALUE they hand back Integer.MIN_VALUE, so a caller that asked for the opposite sign gets a number that is still negative, with nothing to signal it. Negating a negative integer should always give a positive one. For that single input both kinds should return Integer.MAX_VALUE, the closest value an int can hold. Every other integer must map exactly as it does today, no new exception should appear, and the comments should describe the corrected behaviour.

Kinds 10 and 11 have one job: take a boxed Integer and return it with its sign flipped. Both do this by unboxing, applying unary minus and boxing again with Integer.valueOf. That is right for every int except one, and the comment in kind 10 already admits it by saying that Integer.MIN_VALUE overflows back to itself. The comment describes the behaviour accurately, but what it describes is a defect rather than a choice worth keeping.

The cause is the asymmetry of two's complement. An int runs from -2147483648 to 2147483647, so the lowest value has no positive counterpart. Java's unary minus wraps silently, and -(-2147483648) comes out as -2147483648 again. The result therefore breaks the only property a caller can expect of a negation, which is that the sign changes. Whoever consumes the value probably uses it as a signed amount, and for that purpose a wrong sign is far worse than a magnitude that is off by one.

Two inputs show the difference. With 5, the present lines return -5, and the new lines return -5 as well. With -2147483648, the present lines return -2147483648, while the new lines return 2147483647. The true answer would be 2147483648, which does not fit, so the result is one short of it but has the right sign and is as near as the type allows.

I consider Math.negateExact first, since it exists for exactly this overflow. It throws ArithmeticException, though, and neither kind throws that today. These objects are passed around as plain functions, so the exception would surface wherever the function happens to be invoked, probably far from the code that produced the number. Trading a wrong value for a crash is not what I want from a small mapping step, so I rule it out.

Widening to long is the other obvious route, and it would give the exact answer. But both kinds return an Integer through an Object-typed invoke, and a consumer almost certainly casts the result back to Integer. Handing it a Long would break that cast for every input just to repair one. Saturating keeps the result type as it is and confines the change to the single value that is wrong now.

The rule belongs in one place. Kinds 10 and 11 carry the same expression, and the comment promises that they behave the same way, so correcting them separately invites one to drift from the other later. A small private static helper that takes and returns an int lets both cases say what they mean. I could also fold the two cases into a shared label, but the switch gives each of them its own block, and keeping that shape leaves the kinds easy to look up by number.

Null input deserves a moment, because the cast to Integer lets null through. Today the unary minus unboxes it and throws NullPointerException. With the helper, passing the Integer to an int parameter unboxes it at the call, so the same exception type still comes out. Boxing continues to go through Integer.valueOf, so the way the result object is obtained does not change either. An input that is not an Integer still fails at the cast, ahead of any arithmetic.

Saturation has one side effect I accept. Integer.MIN_VALUE and its neighbour -2147483647 now both map to 2147483647, so applying the negation twice to Integer.MIN_VALUE gives -2147483647 rather than the starting value. Under wrapping, the round trip happens to be lossless for every int. I do not expect anything to depend on undoing the mapping at that extreme, and a caller that wanted it would be relying on a first step whose sign is wrong.

The comments have to move with the behaviour. The one in kind 10 would become false, so it should say that the lowest int becomes the highest, while its remarks about kind 11 and about the kinds that return their input unchanged still hold. The description at the top of the file speaks only of a negated integer, so it gains a sentence about the limit, because that is where someone choosing a kind by number looks first. Nothing changes in the constructor or in the signature of invoke, so code such as ItemsCoordinator, which builds kinds 13 and 8, needs no attention.

A test should run the same table through both kinds, so that they stay in step: 0 gives 0, 5 gives -5, -5 gives 5, and Integer.MAX_VALUE gives -2147483647. The two values that matter most are the neighbours at the bottom of the range. Both -2147483647 and -2147483648 should give 2147483647, the first by ordinary negation and the second by saturation. It is also worth asserting that the result is an Integer, since that is what rules out a later switch to a wider type.

@@ -4,6 +4,10 @@
  * copy with a flag set, a string field, a negated integer, a view change or a transition object.
  * Any other kind reads getProtoK from a ProtoAccessors. The input must have the type its kind
  * expects, or the cast throws ClassCastException.
+ *
+ * The kinds that negate an integer, 10 and 11, saturate instead of overflowing: Integer.MIN_VALUE
+ * has no positive counterpart and maps to Integer.MAX_VALUE, so a negative input always gives a
+ * positive result.
  */
 package unnamed;
 
@@ -15,6 +19,19 @@
 
     public ProtoMapper(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Negates value without leaving the int range. Plain negation wraps Integer.MIN_VALUE back to
+     * itself, which keeps the sign the caller asked to flip. The closest int to the true result is
+     * Integer.MAX_VALUE, so that is returned for this one input. Every other value is negated
+     * exactly.
+     */
+    private static int negateSaturated(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
     }
 
     @Override
@@ -90,14 +107,16 @@
             }
             case 10: {
                 Integer v = (Integer) value;
-                // Boxed negation turns 5 into -5, and Integer.MIN_VALUE overflows back to itself.
-                // Kind 11 behaves the same way, and kinds 9, 12 and 17 return the input unchanged.
-                v = Integer.valueOf(-v);
+                // Negation turns 5 into -5, and Integer.MIN_VALUE becomes Integer.MAX_VALUE rather
+                // than overflowing back to itself. Kind 11 behaves the same way, and kinds 9, 12
+                // and 17 return the input unchanged.
+                v = Integer.valueOf(negateSaturated(v));
                 return v;
             }
             case 11: {
                 Integer v = (Integer) value;
-                v = Integer.valueOf(-v);
+                // Saturates at Integer.MAX_VALUE, as kind 10 does.
+                v = Integer.valueOf(negateSaturated(v));
                 return v;
             }
             case 12: {
